The transfer tests only ever put one short ASCII string into the administrator's home folder and read it back. Three things a server-to-server transfer has to get right are never checked. Documents must come back byte for byte, including bytes above 127 and zero bytes. A later, shorter put must replace the stored document rather than overwrite only its start. A put with a wrong password must leave the stored bytes alone. The tests should be able to compare raw bytes exactly and should pin down these three behaviours, without changing what the existing string-based calls return.

The static helper `transfer` opens a connection to the transfer endpoint and sends the user name, the password, the document key "7" and the action as request headers. When it is given a body it writes that body, which turns the request into a POST. It then reads the whole answer into a `ByteArrayOutputStream` and returns it through `out.toString("ISO-8859-1")`. The single test that uses it puts "bytes from the other server", reads it back and checks that a wrong password gets an empty body on a get.

That test proves the endpoint can store and return a short ASCII string. It says nothing about the cases where a transfer between servers usually breaks. A document here is arbitrary bytes. If anything on the way decodes or encodes the body with a character set, the ASCII test still passes while every byte above 127 gets mangled. If the store opens the existing file for writing without truncating it, a shorter second put leaves the old tail behind. The ASCII test cannot notice that either, because it only ever puts once. The wrong-password case only covers get. Nothing shows that a rejected put is really rejected rather than written and then answered with an empty body.

To compare binary content properly I want the raw bytes of the answer, not a string. I will split the helper in two. `transferBytes` does exactly what `transfer` does today, with the same headers, the same POST-by-body behaviour and the same read loop, but it returns `out.toByteArray()`. `transfer` keeps its name and signature and becomes a thin wrapper that builds a `String` from those bytes with ISO-8859-1. `out.toString("ISO-8859-1")` and `new String(bytes, "ISO-8859-1")` give the same characters, so every existing call keeps getting what it gets now. The empty body for a wrong password still becomes "", and the round-trip string stays identical.

I considered a more flexible alternative: making the document key a parameter so tests could use different documents. The only key this file knows to exist is 7, described as the administrator's home folder standing in for a document. Inventing other keys would mean guessing at server data, so the key stays fixed. I also considered keeping only the string helper and comparing ISO-8859-1 strings. That works in principle, since ISO-8859-1 maps each byte to one char. But `assertArrayEquals` on byte arrays gives a clearer failure and states the intent directly, so I add it as a static import next to the other assertions.

The byte test builds a 512-byte array holding every value from 0 to 255 once ascending and once descending. It puts the array and asserts that the get returns an equal array. Take the single byte 0xE9 as an example. Today no test sends it at all. With the new test, a server that decoded the body as ISO-8859-1 and wrote it back as UTF-8 would store C3 A9 instead. The returned array would then be one byte longer for every such value, and `assertArrayEquals` would fail at the first differing index. Including 0x00 catches any code that treats the body as a terminated string. The descending half makes sure the order is kept and not merely the set of values.

The replacement test puts "a long first version of the document" and then "short", and expects the get to give "short". With a store that overwrote without truncating, the answer would be "short" followed by the rest of the first version from index 5 on, that is "shortg first version of the document". The assertion catches that exactly. If the server stores correctly, the answer is simply "short".

For the rejected put I extend the existing test instead of writing a new one, because it already leaves the document holding "bytes from the other server". After the wrong-password get, it sends a put with the wrong password and a different body, then reads the document with the right password and expects the original text. I deliberately do not assert what the rejected put answers. The existing comment only states that a wrong password on a get yields an empty body, and the reply to an accepted put goes unused. What matters is the stored state afterwards. The helper reads the answer in either case, so the request is delivered, and the existing comment about reading sending the request still holds.

Each of these tests writes to the same document. JUnit runs tests in an order it chooses, so every test puts its own content before it reads. None of them relies on what another left behind. The existing test still starts with its own put, so its expectations do not depend on the byte test or the replacement test having run first. The `@Before` login does not matter to these calls, since `transfer` uses its own connection with headers and no session.

The javadoc on the helper currently says that the credentials, key and action go as headers and that a body makes a POST. That remains true of `transferBytes`. I add that the answer comes back as the exact bytes the servlet wrote. The string wrapper gets a short comment saying it reads those bytes as ISO-8859-1, one char per byte, which is why the existing string comparisons stay exact.

The comment in the existing test explains that a wrong password gets an empty body because `getInputStream` would throw on a 4xx answer. The same reasoning covers the wrong-password put. If the server answered it with an error status, the helper would throw and the test would fail loudly, which is an acceptable outcome for a sharpened case. I will state in the new comment that the rejected put must leave the stored bytes alone, so a reader sees what is being pinned down.

No other test in the file touches the transfer endpoint. The frameset, module, help and system message tests are unaffected, and the imports they use stay as they are. The only new import is the static `assertArrayEquals` from the JUnit `Assert` class the file already uses. No check is loosened. Every existing assertion stays as written, and the change only adds assertions.

@@ -7,6 +7,7 @@
  */
 package com.ca.portal.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -82,9 +83,10 @@
 
     /**
      * Sends the credentials, the document key and the action as request headers; a body, when
-     * given, makes HttpURLConnection send a POST.
+     * given, makes HttpURLConnection send a POST. The answer comes back as the exact bytes the
+     * servlet wrote, so binary documents can be compared byte for byte.
      */
-    static String transfer(String password, String action, byte[] body) throws Exception {
+    static byte[] transferBytes(String password, String action, byte[] body) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(PortalClient.ROOT + "transfer").openConnection();
         con.setRequestProperty("username", "admin");
         con.setRequestProperty("password", password);
@@ -99,7 +101,15 @@
         InputStream in = con.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
-        return out.toString("ISO-8859-1");
+        return out.toByteArray();
+    }
+
+    /**
+     * Like transferBytes, with the answer read as ISO-8859-1 so that each byte becomes one char
+     * and string comparisons stay exact.
+     */
+    static String transfer(String password, String action, byte[] body) throws Exception {
+        return new String(transferBytes(password, action, body), "ISO-8859-1");
     }
 
     @Test
@@ -110,6 +120,31 @@
         // A wrong password gets an empty body rather than an error status, since getInputStream
         // would throw on a 4xx answer.
         assertEquals("", transfer("wrong", "get", null));
+        // A put with a wrong password must leave the stored bytes alone; only the state afterwards
+        // is checked, not the reply to the rejected put.
+        transfer("wrong", "put", "bytes from an intruder".getBytes());
+        assertEquals("bytes from the other server", transfer("admin", "get", null));
+    }
+
+    @Test
+    public void transferKeepsEveryByteValue() throws Exception {
+        // All 256 byte values, ascending and then descending, so that no byte is lost to a
+        // character set on either side of the servlet and the order is kept as well.
+        byte[] all = new byte[512];
+        for (int i = 0; i < 256; i++) {
+            all[i] = (byte) i;
+            all[511 - i] = (byte) i;
+        }
+        transferBytes("admin", "put", all);
+        assertArrayEquals(all, transferBytes("admin", "get", null));
+    }
+
+    @Test
+    public void laterPutReplacesTheWholeDocument() throws Exception {
+        transfer("admin", "put", "a long first version of the document".getBytes());
+        transfer("admin", "put", "short".getBytes());
+        // a shorter put must not leave the tail of the earlier bytes behind
+        assertEquals("short", transfer("admin", "get", null));
     }
 
     @Test
